Up navigation can only be worked out one level at a time. For an activity opened from outside its usual path, there is no way to get all its declared ancestors, or a set of intents that opens it in a fresh task with those ancestors beneath it, so Back and Up do not match the declared hierarchy. Please support both, root first. Circular parent declarations and targets without an explicit component should fail with a clear error. Relative parent names should also resolve against the declaring activity's package, not the caller's, while getParentActivityIntent otherwise behaves as today.

getParentActivityIntent answers a narrow question: what is the direct parent of this activity, and what Intent opens it. It looks up the parent name, builds a ComponentName from it, then asks for the parent's own parent. That second answer is only compared with null to choose between a main-activity Intent and a plain one. The grandparent's name is known for a moment and then dropped, so nothing above the direct parent reaches the caller.

That is enough when the user got to the activity by walking down through its ancestors. It is not enough when the activity is opened directly, say from a notification. The task then holds just that one activity, and Back leaves the app. To give the user the declared hierarchy, the whole chain has to be known up front and started in order, with the root at the bottom.

A caller could try to build this by calling getParentActivityIntent in a loop and reading the component out of each Intent. That works on paper, but every ancestor would be looked up twice, once as a parent and once as the next starting point. Each caller would also have to reverse the order and deal with circular declarations. The rule for choosing the Intent kind already lives here, so the walk belongs here as well.

I therefore want two public entry points. getParentActivityStack returns one Intent per ancestor, root first and direct parent last. createTaskStack takes the Intent for the target activity, puts a copy of it on top of those ancestors, and returns an array in the order startActivities expects. Keeping them apart lets a caller that only wants the ancestors avoid the task flags, which make sense only when a new task is being opened.

I stop short of starting the activities myself. An array can go to startActivities, but it can equally be handed to a PendingIntent for later use, and a method that launches immediately would rule that out. It would also have to decide about animation options, which is the caller's business. Returning plain Intents fits what getParentActivityIntent already does.

The two rules that the single-parent method and the walk share should exist once. One turns a component into its parent component or null, using the child's package; the other turns a parent component and a root marker into the right Intent. I move both into private helpers and let getParentActivityIntent use them. It still performs the same two lookups in the same order, still returns null for an activity without a parent, and still picks the main-activity form when the parent has no parent.

Take a chain where Detail declares List and List declares Home, with Home declaring nothing. Today getParentActivityIntent for Detail gives a plain Intent for List, because List has a parent, and Home is never mentioned. That result stays. getParentActivityStack for Detail gives two Intents: the main-activity Intent for Home, then the plain one for List. createTaskStack for an Intent naming Detail gives three, with Detail last. For Home itself the ancestor list is empty and the task array holds only the copy of the target.

Walking all the way up brings in a risk that the single step does not have. If A declares B and B declares A, getParentActivityIntent for A looks at B, sees that B has a parent and returns normally. An unbounded walk would never end. I keep a set of visited components, seeded with the starting one, and throw IllegalStateException as soon as an ancestor repeats. With A and B that happens when the walk comes back to A; an activity that names itself is caught on the first pass.

Cutting the chain silently at the repeat would be the gentler choice, but I think it is the wrong one. Such a set of declarations has no root, so no Intent in the result would be the main-activity one and the task would begin at an arbitrary activity. It is a mistake in the manifest, and a message naming both the starting component and the place where the loop closes makes it quick to find. getParentActivityIntent keeps its present answer for these declarations.

Relative names need care too. When the meta-data value starts with a dot, the present code prefixes context.getPackageName(), yet the parent component is built with componentName.getPackageName(). Suppose the context belongs to com.example.host, the component to com.example.feature, and the value is ".Home". The name becomes com.example.host.Home, placed inside com.example.feature, and the following lookup most likely fails with NameNotFoundException. Using the component's package gives com.example.feature.Home, which is what the declaration means.

When both packages are the same, which is probably the usual case, the result is identical before and after. The difference does reach callers of getParentActivityName directly, since that method is public, so it has to be stated as an intended change. I would rather fix it in that one method than correct names inside the walk, because otherwise the single-parent method and the full chain could disagree about the same declaration. Absolute names are returned untouched.

For the new task, the first Intent in the array receives FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and the rest start on top of it. If there are no ancestors, the first Intent is the target's copy, so the flags land there; copying means the caller's own Intent never gains them. A target without a component gives the walk nowhere to start. I reject it with IllegalArgumentException, because resolving an implicit Intent could pick a chooser or an activity of another app.

Tests should fix the order and the Intent kinds for the three-level chain, the empty list for a parentless activity, and the flags appearing only on the first array element while the passed Intent stays as it was. Both circular cases should throw, and so should a target without a component. An ancestor the package manager does not know should still surface as NameNotFoundException. The relative name deserves a case with two different packages, next to one where they match. Finally, getParentActivityIntent needs its three outcomes pinned: null, main-activity Intent and plain Intent.

@@ -1,8 +1,9 @@
 /*
- * Resolves an activity's declared parent through the package manager and builds an Intent for it,
- * and lazily builds a tune icon. getParentActivityIntent calls getParentActivityName twice, first
- * for the given component and then for the parent. The second result decides which kind of Intent
- * is returned.
+ * Resolves an activity's declared parents through the package manager and builds Intents for them,
+ * and lazily builds a tune icon. getParentActivityIntent returns an Intent for the direct parent
+ * alone, getParentActivityStack returns one for every ancestor up to the task root, and
+ * createTaskStack puts the target activity on top of them. Whether an ancestor has a parent of its
+ * own decides which kind of Intent it gets.
  */
 package icons;
 
@@ -23,6 +24,10 @@
 import vector.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import text2.HashUtils;
 
@@ -33,23 +38,19 @@
 
 public abstract class NavigationUtils {
 
+    // Set on the first Intent of a task stack: starts a fresh task that returns to the home screen.
+    private static final int TASK_ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
     /**
      * Returns null when the activity declares no parent. getActivityInfo throws
      * NameNotFoundException for an unknown component.
      */
     public static Intent getParentActivityIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
-        String parentActivityName = getParentActivityName(context, componentName);
-        if (parentActivityName == null) {
+        ComponentName parentComponent = getParentComponent(context, componentName);
+        if (parentComponent == null) {
             return null;
         }
-        ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(context, parentComponent) == null) {
-            // A parent with no parent of its own is treated as the task root, so it gets a
-            // main-activity Intent (ACTION_MAIN with CATEGORY_LAUNCHER).
-            return Intent.makeMainActivity(parentComponent);
-        }
-        // Otherwise the Intent only names the parent component.
-        return new Intent().setComponent(parentComponent);
+        return createParentIntent(parentComponent, getParentComponent(context, parentComponent) == null);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -67,12 +68,67 @@
         if (metaData == null || (string = metaData.getString("android.support.PARENT_ACTIVITY")) == null) {
             return null;
         }
-        // A leading dot is resolved against the caller context's package, not componentName's, so
-        // ".Main" becomes <package>.Main.
+        // A leading dot is resolved against the declaring component's package, so ".Main" becomes
+        // <package>.Main even when the context belongs to another package.
         if (string.charAt(0) == '.') {
-            return context.getPackageName() + string;
+            return componentName.getPackageName() + string;
         }
         return string;
+    }
+
+    /**
+     * Returns one Intent per declared ancestor, task root first and direct parent last, or an empty
+     * list when the activity declares no parent. Throws NameNotFoundException for an unknown
+     * component anywhere in the chain and IllegalStateException when the chain is circular.
+     */
+    public static List<Intent> getParentActivityStack(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> intents = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        ComponentName ancestor = getParentComponent(context, componentName);
+        while (ancestor != null) {
+            // A chain that leads back to an activity already passed has no task root.
+            if (!visited.add(ancestor)) {
+                throw new IllegalStateException("Parent activities of " + componentName.flattenToShortString() + " form a cycle at " + ancestor.flattenToShortString());
+            }
+            ComponentName next = getParentComponent(context, ancestor);
+            intents.add(createParentIntent(ancestor, next == null));
+            ancestor = next;
+        }
+        // The walk runs from the direct parent upwards, but a task starts at its root.
+        Collections.reverse(intents);
+        return intents;
+    }
+
+    /**
+     * Returns the Intents for a new task that holds the target activity on top of its declared
+     * ancestors, in the order startActivities expects. The target must name its component; it is
+     * copied, not changed.
+     */
+    public static Intent[] createTaskStack(Context context, Intent target) throws PackageManager.NameNotFoundException {
+        ComponentName targetComponent = target.getComponent();
+        if (targetComponent == null) {
+            throw new IllegalArgumentException("Target intent names no component: " + target);
+        }
+        List<Intent> intents = getParentActivityStack(context, targetComponent);
+        intents.add(new Intent(target));
+        intents.get(0).addFlags(TASK_ROOT_FLAGS);
+        return intents.toArray(new Intent[0]);
+    }
+
+    private static ComponentName getParentComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        String parentActivityName = getParentActivityName(context, componentName);
+        return parentActivityName == null ? null : new ComponentName(componentName.getPackageName(), parentActivityName);
+    }
+
+    private static Intent createParentIntent(ComponentName parentComponent, boolean isTaskRoot) {
+        if (isTaskRoot) {
+            // A parent with no parent of its own is treated as the task root, so it gets a
+            // main-activity Intent (ACTION_MAIN with CATEGORY_LAUNCHER).
+            return Intent.makeMainActivity(parentComponent);
+        }
+        // Otherwise the Intent only names the parent component.
+        return new Intent().setComponent(parentComponent);
     }
 
     public static ImageVector tuneIcon;
